The cadence parser's log output misleads when a measurement carries no crank data. It still prints "Crank revolution time: -1" and "Crank revolutions: -1" at info level, as though they were readings. Wheel data is decoded but never shown anywhere. The logs should make clear which parts a measurement carried, and should stand out when crank data is missing. The returned rate must not change.

Today `parse` reads the flags byte and decodes wheel data when bit 0 is set. It decodes crank data when bit 1 is set. It always passes the crank values to `rateCounter.update`, and then writes one `Log.i` line with the crank time, the crank count and the rate. When the crank bit is clear, both crank values stay at their -1 placeholders. The log line still prints them like normal numbers, so a capture from a wheel-only sensor looks like a cadence sensor sending odd readings. The flags are never logged either. Nothing in the output tells a "no crank data" packet apart from a real one.

The wheel values `wheelRevolutions` and `wheelRevolutionsTime` are decoded and then dropped without any trace. When someone is debugging why crank data starts at offset 7 instead of 1, seeing the wheel values that sit in front of it is the most direct check. I want a debug line inside the wheel block, printed right after both wheel fields are read. Debug level fits because these values play no part in the result.

For the crank log I am splitting on `crankRevPresent`. When the bit is set, the existing info line stays, with the flags in hex printed first, so the layout of the packet is visible next to the numbers. When the bit is clear, a warning replaces the -1 placeholders. It says there is no crank data, gives the flags, says whether wheel data was present, and still prints the rate the counter returned. That rate is what the method hands back, so it belongs in the log. I considered skipping the counter when crank data is absent, but that would change what `parse` returns and what state the counter keeps. This task is only about diagnostics. The comment saying -1 values are still passed to the counter stays true, because the `update` call is untouched.

Take flags 0x01 with a wheel count of 500 and a wheel time of 2048. Now the only output is the info line showing crank time -1, crank revolutions -1 and the rate. With the change there is a debug line "Wheel revolutions: 500" / "Wheel revolution time: 2048", then a warning "No crank data in measurement (flags: 0x1, wheel data present)" followed by "Crank: " and the same rate. Now take flags 0x02 with a crank count of 10 and a time of 1024. The info line is the same as before except that it starts with "Flags: 0x2". Flags 0x00 produces only the warning, with "wheel data absent".

The returned value and the order of the `getIntValue` calls do not change, and no new imports are needed. `Integer.toHexString` comes from the standard library. A test would check that `parse` returns the same rate as before for flags 0x01, 0x02 and 0x03. Log level and text are only checkable with a shadowed `Log`, which probably isn't worth pinning down beyond making sure nothing throws when the crank bit is clear.

@@ -37,6 +37,8 @@
             // Wheel data takes six bytes (uint32 count at 1, uint16 time at 5), so crank data then
             // starts at 7; with flags 0x02 it starts at 1, with flags 0x03 at 7.
             index = 7;
+            Log.d(TAG, prefix + "Wheel revolutions: " + wheelRevolutions + "\n"
+                    + "Wheel revolution time: " + wheelRevolutionsTime);
         }
 
         int crankRevolutions = -1;
@@ -53,9 +55,22 @@
         // When the crank bit is clear both values stay -1 and are still passed to the counter.
         int crankRate = rateCounter.update(crankRevolutions, crankRevolutionsTime);
 
-        Log.i(TAG, prefix + "Crank revolution time: " + crankRevolutionsTime + "\n"
-                + "Crank revolutions: " + crankRevolutions + "\n"
-                + "Crank: " + crankRate);
+        if (crankRevPresent)
+        {
+            Log.i(TAG, prefix + "Flags: 0x" + Integer.toHexString(flags) + "\n"
+                    + "Crank revolution time: " + crankRevolutionsTime + "\n"
+                    + "Crank revolutions: " + crankRevolutions + "\n"
+                    + "Crank: " + crankRate);
+        }
+        else
+        {
+            // Without the crank bit the -1 placeholders are not real readings, so report the
+            // missing data instead of printing them as if they were.
+            Log.w(TAG, prefix + "No crank data in measurement (flags: 0x"
+                    + Integer.toHexString(flags) + ", wheel data "
+                    + (wheelRevPresent ? "present" : "absent") + ")\n"
+                    + "Crank: " + crankRate);
+        }
 
         // The counter turns count and time deltas into a per-minute rate: 2 revolutions over 1024
         // time units (one second) give 120.
